The large notification image comes only from the imageURL data field. Pushes sent with a standard notification image, set on the platform notification or as "image" in the FCM v1 or extras notification object, show no image. Those sources should be used when imageURL is absent.

In onMessageReceived, largeIconUrl is read directly with effectiveData.get("imageURL") and handed to TimeAlarm.createNotification. Title and body already go through resolveTitle and resolveBody, which check the platform notification, then the FCM v1 notification object, then the extras "notification" JSON, and finally the merged data map. The image gets no such treatment. Any sender that uses the standard notification image field instead of our custom data key produces a notification with no large icon. That field is the platform notification's image URL, or "image" inside message.notification for FCM v1.

I'd rather add a resolver in FcmPayloadHelpers next to resolveTitle and resolveBody than patch the call site inline. It keeps the shape-collapsing logic in one place, reuses firstNonEmpty and stringAt, and is easy to test the same way the title and body resolvers are. The priority differs from the title order on purpose: imageURL stays first, so every payload that sets it today resolves to the same value. The platform image comes next, then the FCM v1 "image", then the extras "image". RemoteMessage.Notification.getImageUrl returns a Uri, so it is turned into a string only when both the notification and the Uri are non-null.

One edge case is an empty imageURL. firstNonEmpty skips it, so it now falls through to the other sources. When none of them has a value, the resolver returns the original effectiveData.get("imageURL"), so TimeAlarm receives exactly what it gets today: "" stays "", and null stays null. A test should pin four cases. An imageURL of "a" with a platform image of "b" gives "a". A missing imageURL with an FCM v1 notification of {"image":"c"} gives "c", where the current code gives null. An extras notification of {"image":"d"} is used only when the earlier sources are empty. An imageURL of "" with no other source still gives "".

As an example, take data {fcmV1Message: "{\"message\":{\"notification\":{\"title\":\"T\",\"body\":\"B\",\"image\":\"img\"}}}"}. Today this yields largeIconUrl null. Under the resolver it yields "img". Nothing else in the message handling changes.

@@ -344,6 +344,24 @@
                     effectiveData.get("body"),
                     effectiveData.get("title")); // data.title is the last fallback for the body text
         }
+
+        /**
+         * Resolves the large icon URL: data imageURL first, then the platform notification image, then
+         * "image" in the FCM v1 and extras notification objects. With no other source, the raw imageURL
+         * value is returned unchanged.
+         */
+        public static String resolveImageUrl(
+                RemoteMessage.Notification platform,
+                JSONObject fcmV1Notification,
+                JSONObject extrasNotification,
+                Map<String, String> effectiveData) {
+            String resolved = firstNonEmpty(
+                    effectiveData.get("imageURL"),
+                    (platform != null && platform.getImageUrl() != null) ? platform.getImageUrl().toString() : null,
+                    stringAt(fcmV1Notification, "image"),
+                    stringAt(extrasNotification, "image"));
+            return resolved != null ? resolved : effectiveData.get("imageURL");
+        }
     }
 
     @Override
@@ -420,7 +438,7 @@
         String channelId = effectiveData.get("channelId");
         String channelName = effectiveData.get("channelName");
         String channelDescription = effectiveData.get("channelDesc");
-        String largeIconUrl = effectiveData.get("imageURL");
+        String largeIconUrl = FcmPayloadHelpers.resolveImageUrl(platformNotification, fcmV1Message_notification, extrasNotification, effectiveData);
         String color = effectiveData.get("color");
         String iconResourceName = effectiveData.get("iconResourceName");
         String chronosEventId = effectiveData.get("chronosPushNotificationId");
